Every toolbar click on the planning list looks up the bill list and reads its selected rows, although only the distribution action uses them. Clicks with other operation keys should skip that work, so the handler is easier to follow. Distribution itself must behave as it does today.

At present beforeItemClick takes the operation key, fetches the "billlistap" control, calls getSelectedRows on it, and only then compares the key with "distribution". The result has a single consumer, the distribution method, which takes it as a parameter next to the event. So the general click handler carries details that belong to one action, and the comment there has to explain why the selection is read on every click.

I want the read to sit with the check that needs it. Moving the two statements inside the if would also spare the other keys, but it would leave the handler knowing about the list control and keep a parameter that merely carries a value the method can get for itself. Reading the rows at the top of distribution is simpler: the handler only dispatches on the key, and the method needs nothing but the event. It is private, so changing its signature affects no other class. The Javadoc entry for the dropped parameter goes too, and the handler comment keeps only the part that is still true.

With the key "refresh", the present code calls the superclass, fetches the control, reads the rows and discards them; afterwards it compares the key and returns. With "distribution" and nothing selected, both versions arrive at the selectedRows.isEmpty() check with the same empty collection and show the tip asking for data to be chosen. A null key still fails the comparison safely, because the literal is on the left.

The one difference outside distribution is that a missing or unusual list control no longer matters to other clicks. A test should pin down that a click with another key never asks for "billlistap", and that a distribution click still reads the selection after the superclass call and rejects an empty one.

@@ -37,23 +37,21 @@
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
 		String operateKey = evt.getOperationKey();
-        //列表
-        BillList control = (BillList)this.getControl("billlistap");
-        //选中的数据
-        ListSelectedRowCollection selectedRows = control.getSelectedRows();
-        // Other operation keys pass through untouched; the selection is read on every click but
-        // used only for distribution.
+        // Other operation keys pass through untouched.
         if("distribution".equals(operateKey)){
-        	distribution(selectedRows, evt);
+        	distribution(evt);
         }
 	}
 	
 	/**
 	 * 触发“分配”请求
-	 * @param selectedRows 选中的数据
 	 * @param evt 请求事件信息
 	 */
-	private void distribution(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt) {
+	private void distribution(BeforeItemClickEvent evt) {
+        //列表
+        BillList control = (BillList)this.getControl("billlistap");
+        //选中的数据
+        ListSelectedRowCollection selectedRows = control.getSelectedRows();
 		//判空
         if (selectedRows.isEmpty()) {
         	getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
